Long-pressing an enterprise in the list opens a delete confirmation that only asks whether the user is sure, without saying which enterprise would be deleted. After a slip of the finger there is no way to tell from the dialog. The confirmation should also show that enterprise's name and address, leaving out whichever one is missing or blank, so users can catch a wrong row before confirming.

The long press handler calls DialogHelper.showConfirm with a fixed title, 提示, a fixed question, 你确定要删除吗？, and the two button texts 是 and 否. The question is a literal, so the dialog reads the same whichever row is pressed. Rows in a list sit close together and a long press can easily land on the neighbour of the intended one. At that moment the dialog is the last chance to notice, and it carries nothing that identifies the target.

I want the message to come from the enterprise the handler is acting on. The name is the obvious thing to show, but two entries can plausibly share a name, for instance two sites of one business, so I include the address as well. Keeping the existing question as the first line and putting the details on their own lines below leaves the wording users already know intact. Putting the name into the title instead would leave little room for a long name and none for the address, so the title stays 提示.

Either value may be absent. Plain concatenation would print the word null in the dialog, which is worse than saying nothing, so each detail line appears only when its value has something other than whitespace in it. Values are trimmed before being shown. If both are missing, the message falls back to exactly the question asked today, with no dangling label and no trailing line break, and that needs no separate branch because the question is always the starting text.

Take an enterprise named 东方机械厂 at 人民路8号. Today the message is 你确定要删除吗？ and nothing more. With the new text the same question is followed by a line 名称：东方机械厂 and a line 地址：人民路8号. For an enterprise with the same name but a null address, today's message is again the bare question, while the new one has the question and the name line only. A name made up of spaces counts as missing.

The text is assembled in a small private method beside the view holder class, which keeps the nested listener call readable. Callers are unaffected: ImcompanyListActivity goes on building the adapter from itself, the business object and its list, and filling it through setItems and addItems. Both getters probably return String, and the dialog probably wraps and breaks lines in its message like an ordinary text view; the latter is worth checking on a device with a long address. A test should pin down the four combinations of present and missing name and address, with a blank string treated like null, and confirm that the message with neither is identical to the current question.

@@ -145,7 +145,7 @@
             public boolean onLongClick(View v) {
                 DialogHelper.showConfirm(activity
                         , "提示"
-                        , "你确定要删除吗？"
+                        , buildDeleteMessage(enterprise)
                         , "是"
                         , "否"
                         , new DialogHelper.DialogClickListener() {
@@ -187,6 +187,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the delete confirmation: the question first, then the name and the
+     * address of the enterprise on lines of their own, so that the user can tell which row was
+     * pressed. A missing or blank value gets no line, and with neither only the question is left.
+     */
+    private String buildDeleteMessage(ZdqyResp.Enterprise enterprise) {
+        StringBuilder message = new StringBuilder("你确定要删除吗？");
+
+        String name = enterprise.getEnterpriseName();
+        if (name != null && name.trim().length() > 0) {
+            message.append("\n名称：").append(name.trim());
+        }
+
+        // Enterprises can share a name, so the address helps to tell them apart.
+        String address = enterprise.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            message.append("\n地址：").append(address.trim());
+        }
+
+        return message.toString();
+    }
+
     class EnterpriseViewHolder{
         TextView nameView;
         TextView typeView;
